Pins whose video list has no V_720P entry cannot be downloaded today: the lookup for that one key fails and the user gets the failure dialog, even when the same list holds other playable files. When a pin offers a larger file than 720p, the user still gets the 720p one. The download should use the best directly downloadable entry in the list. Streaming playlists and entries without a URL cannot be saved as a video file and must be skipped. V_720P should still win when it is as good as anything else on offer.

Right now doInBackground walks from the pin JSON into videos, then video_list, then asks for exactly one key, V_720P, with getJSONObject. If that key is missing, the call throws JSONException. The catch block logs "getVideo: JSONException" and leaves result null, and onPostExecute then shows the download-failure dialog. The pin may well carry other entries in video_list, but none of them are ever looked at. The class header comment and the inline comment above the lookup both describe this single-key behaviour, so the limit is deliberate and not an accident of the parsing. It is still a real gap in what the task is for.

The same fixed key also limits quality in the other direction. If video_list holds an entry with a larger resolution than V_720P, the user still gets the 720p file. The point of this class is to find the downloadable video behind a link, and taking one key on faith is the weakest part of that job.

So I want to look at every entry in video_list and pick the best one that can actually be saved as a file. Two kinds of entries can't be. The first is an adaptive streaming playlist, whose URL ends in ".m3u8". It is a text playlist, not a video. Handing one to VideoDownloadTask would probably save a useless few-kilobyte file. The second is an entry with no "url" at all. parseVideoItem uses optString, so today such an entry quietly turns into a VideoItem with an empty URL, and the download task would fail later. I would rather filter both out before a VideoItem exists. If nothing usable is left, I want the same outcome as today: result stays null and the failure dialog shows.

For the playlist check I strip anything from the first '?' onward before testing the suffix, and I lower-case the path with Locale.ROOT. Signed CDN URLs often carry a query string, and "x.m3u8?token=…" must still count as a playlist. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale and the like. That needs java.util.Locale, and walking the keys of a JSONObject needs java.util.Iterator, so both imports join the existing java.util.Objects.

Ranking needs a score that compares like with like. Pixel area would work when every entry has width and height, but I also want a fallback from the key name when the numbers are missing, and a key like V_720P only gives a line count. So I use the shorter side of the frame, Math.min(width, height), which is what "720p" means for both landscape and portrait video. A 720×1280 portrait entry scores 720, and so does a 1280×720 landscape one. When width or height is missing (optInt gives 0), I read the digits just before the last 'P' in the key. V_720P gives 720, and a key with no such pattern gives 0. A score of 0 is still above the starting best score of -1. A direct file of unknown size is therefore still chosen over nothing, and that keeps the fallback useful.

Ties need care to keep current behaviour. If V_720P and another entry have the same score, I let V_720P win no matter which order the keys come back in. JSONObject key order isn't something I want to depend on. A pin that downloads fine today with V_720P keeps downloading that same file unless a strictly better direct file exists. A larger file replacing V_720P is exactly what the task asks for. It is the only change in which file is picked for pins that already work.

I considered a fixed preference list of key names, trying V_720P and then a few other names in order. The code gives no evidence of what other keys exist, and a hard-coded list would go stale and fail the same way the single key fails now. Looking at what is actually in the list, and filtering by what can be downloaded, doesn't depend on guessing names.

In doInBackground the video_list object is still fetched with getJSONObject. A pin with no "videos" object at all, such as an image pin, still throws JSONException into the existing catch, same as now. Only the last step changes. Instead of getJSONObject("V_720P"), I call the new selection method, and if it returns null I log it and return early with result still null. The early return sits inside the try and before the assignment, so onPostExecute sees null and takes the failure branch as it does today. parseVideoItem stays as it is. It receives the chosen entry exactly as it used to receive the V_720P entry.

Entries whose value isn't a JSON object, for example a JSON null under some key, are skipped through optJSONObject returning null, not by throwing. One malformed sibling therefore no longer sinks a pin that has a good entry. In the key-digit parser, a very long digit run could overflow Integer.parseInt. I catch NumberFormatException there and treat it as 0 rather than letting it escape. It would not be caught by doInBackground's catch, which only lists JSONException and NullPointerException.

Two examples. Take a video_list with "V_720P" → {url ".../v720.mp4", width 720, height 1280} and "V_HLSV4" → {url ".../hls.m3u8", width 1080, height 1920}. Today V_720P is read directly and downloaded. With the new selection, V_HLSV4 is rejected as a playlist and V_720P scores 720, so the same entry is chosen and the user sees no difference. Now take a list holding only "V_480P" → {url ".../v480.mp4", width 480, height 854} plus a playlist entry. Today getJSONObject("V_720P") throws, result stays null, and the failure dialog appears. With the new code the playlist is skipped and V_480P scores 480 and is chosen. A VideoItem is built, and VideoDownloadTask starts with it.

A third case worth stating is a video_list holding only playlist entries. Today that also fails, unless one of them happens to be keyed V_720P, in which case today's code would hand a playlist URL to the downloader. Afterwards the selection returns null, the log line says no downloadable entry was found, and the user gets the failure dialog directly rather than a broken file.

The comments have to follow. The class header says the item is built from "the V_720P video entry", and the inline comment in doInBackground says only that entry is read and that its absence throws. Both become false. The header will describe choosing the highest-resolution direct file, with V_720P winning ties. The inline comment will describe the null return from the selection. The javadoc on result will also mention that a usable entry must be found.

For tests, the selection and scoring methods are plain functions of a JSONObject, so they can be pinned down without the network. The cases to check are these: a list with V_720P and an equal-score sibling, in both key orders, returns V_720P; a strictly larger mp4 beats V_720P; ".m3u8" and ".m3u8?x=y" entries are never returned; an entry with an empty URL is skipped; a list of only playlists returns null; width and height of 0 fall back to key digits, so V_480P scores 480 and a key without a "…digitsP" pattern scores 0; and a JSON null value under a key is ignored without an exception.

Callers don't change. DownloadFragment still constructs the task with a context, the progress dialog and the interstitial and calls execute with the link text. DismissClickListener still receives the task and the dialog. None of the fields or existing public methods are renamed.

@@ -1,9 +1,11 @@
 /*
  * Finds the downloadable video behind the given link and starts its download. doInBackground
  * resolves the link's redirect, fetches the page with Jsoup, and parses the JSON held in its
- * initial-state element. It builds a VideoItem from the og:title meta tag and the V_720P video
- * entry. onPostExecute passes that item and the same progress dialog to a new VideoDownloadTask;
- * if result is still null, it closes the dialog and shows a failure dialog instead.
+ * initial-state element. It builds a VideoItem from the og:title meta tag and the entry of the
+ * pin's video_list with the highest resolution that is a direct file; streaming playlists and
+ * entries without a url are skipped, and V_720P wins ties. onPostExecute passes that item and the
+ * same progress dialog to a new VideoDownloadTask; if result is still null, it closes the dialog
+ * and shows a failure dialog instead.
  */
 package app.video.download;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -49,7 +53,20 @@
     public MoPubInterstitial interstitial;
 
     /**
-     * Stays null unless every parsing step succeeds; onPostExecute branches on it.
+     * The entry that used to be the only one read; it still wins when another entry scores the
+     * same, so pins that offered it keep downloading the same file.
+     */
+    private static final String PREFERRED_KEY = "V_720P";
+
+    /**
+     * Suffix of adaptive streaming playlists in video_list; such an entry points to a playlist,
+     * not to a file that can be saved as one video.
+     */
+    private static final String STREAM_PLAYLIST_SUFFIX = ".m3u8";
+
+    /**
+     * Stays null unless every parsing step succeeds and video_list holds at least one directly
+     * downloadable entry; onPostExecute branches on it.
      */
     public VideoItem result;
 
@@ -76,11 +93,16 @@
             String titleVideo = metatags.optString("og:title");
             Log.d("dev", "getVideo: titleVideo : " + titleVideo);
 
-            // Only the V_720P entry is read; if it is absent, getJSONObject throws JSONException
-            // and no download starts.
-            JSONObject videoData = pinJson.getJSONObject("videos")
-                    .getJSONObject("video_list")
-                    .getJSONObject("V_720P");
+            // Every entry of video_list is a candidate and the best direct file is kept. A pin
+            // without videos or video_list still throws JSONException; if no entry is usable,
+            // selectBestVideo returns null, result stays null and no download starts.
+            JSONObject videoList = pinJson.getJSONObject("videos")
+                    .getJSONObject("video_list");
+            JSONObject videoData = selectBestVideo(videoList);
+            if (videoData == null) {
+                Log.d("dev", "getVideo: no downloadable video entry");
+                return null;
+            }
 
             result  = parseVideoItem(titleVideo, videoData);
 
@@ -113,6 +135,35 @@
         }
     }
 
+    /**
+     * Returns the entry of video_list with the highest score among direct files, or null when
+     * there is none. Entries that are not objects, have no url or are streaming playlists are
+     * skipped. On equal scores PREFERRED_KEY wins, whatever order the keys come in.
+     */
+    public final JSONObject selectBestVideo(JSONObject videoList) {
+        JSONObject best = null;
+        String bestKey = null;
+        int bestScore = -1;
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject candidate = videoList.optJSONObject(key);
+            if (candidate == null || !isDirectVideoFile(candidate)) {
+                continue;
+            }
+            int score = videoScore(key, candidate);
+            if (score > bestScore || (score == bestScore && PREFERRED_KEY.equals(key))) {
+                best = candidate;
+                bestKey = key;
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            Log.d("dev", "selectBestVideo: " + bestKey + " score " + bestScore);
+        }
+        return best;
+    }
+
     public final VideoItem parseVideoItem(String title, JSONObject jsonObject) {
         String videoUrl;
         int width, height, duration;
@@ -124,6 +175,36 @@
         duration = jsonObject.optInt("duration");
         thumbnailUrl = jsonObject.optString("thumbnail");
         return new VideoItem(title, videoUrl, width, height, duration, thumbnailUrl);
+    }
+
+    /**
+     * True when the entry has a url that is not a streaming playlist. The query string is
+     * ignored, so a signed playlist url is still recognised.
+     */
+    public final boolean isDirectVideoFile(JSONObject entry) {
+        String url = entry.optString("url");
+        if (url.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return !path.toLowerCase(Locale.ROOT).endsWith(STREAM_PLAYLIST_SUFFIX);
+    }
+
+    /**
+     * Scores an entry by the shorter side of its frame, so 720x1280 and 1280x720 both give 720.
+     * When width or height is missing, the line count in the key is used instead.
+     */
+    public final int videoScore(String key, JSONObject entry) {
+        int width = entry.optInt("width");
+        int height = entry.optInt("height");
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return linesFromKey(key);
     }
 
     public final JSONObject fetchPinJson(String url) {
@@ -164,4 +245,27 @@
         }
         return link;
     }
+
+    /**
+     * Reads the digits right before the last 'P' of a key, so V_720P gives 720. Gives 0 when the
+     * key has no such digits or they do not fit in an int.
+     */
+    public final int linesFromKey(String key) {
+        int end = key.toUpperCase(Locale.ROOT).lastIndexOf('P');
+        if (end <= 0) {
+            return 0;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(start, end));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
